The products stock report servlet resolves the report folder three separate times. It repeats the same servlet-context lookup and the same "/WEB-INF/reportes/" prefix for the compiled template and for both header and footer images. The code that streams the finished PDF is also inlined at the end of doPost. Adding another image or moving the folder means touching several near-identical lines, and the request handling is hard to read at a glance. The report folder should be named once and the PDF delivery kept apart from the report building. The response must stay byte-for-byte the same.

Today doPost does three jobs in one body. It loads the stock records and wraps them in a JRBeanCollectionDataSource. It resolves three file-system paths. It then fills the report and writes the resulting bytes to the response. Each path is obtained with the full chain this.getServletConfig().getServletContext().getRealPath(...), and each literal begins with the same "/WEB-INF/reportes/" prefix. Only the tail differs: "ReporteProductos.jasper", "img/arriba.jpg" and "img/abajo.jpg". That folder name is a fact about where this report lives, but it is spelled out three times. A typo in one of them would only show up as a missing image or a failing fill at run time.

The template path and the two image parameters each use the same wrapped two-line call. The second block of duplication is the delivery code at the end of the method. It sets the content type to "application/pdf", sets the content length, gets the output stream, writes, flushes and closes. That sequence has nothing to do with products and reads like boilerplate sitting in the middle of the request logic.

I want to introduce one private constant for the folder, CARPETA_REPORTES with the value "/WEB-INF/reportes/". I also want one private helper, rutaReporte, that takes a path relative to that folder and returns what getRealPath gives for the concatenation. The three call sites then shrink to rutaReporte("ReporteProductos.jasper"), rutaReporte("img/arriba.jpg") and rutaReporte("img/abajo.jpg"). A second helper, enviarPdf, takes the response and the byte array and carries the delivery sequence unchanged, so doPost ends with a single call.

I considered a different option for the paths: build the map entries in a loop over a small table of parameter names and relative paths. With only two image parameters, that hides the names "rutaHead" and "rutaFoot", which must match the template's declared parameters. Keeping each hm.put visible with its key is clearer, and the helper already removes the repetition that matters. I also considered dropping the File wrapper around the template path and passing the string straight to runReportToPdf. That would change behaviour when getRealPath returns null. Today new File(null) throws NullPointerException before Jasper is ever called, and I do not want to alter which exception surfaces in that deployment case. So the File stays, and its comment is reworded to mention the helper instead of getRealPath directly.

The guard before writing must stay equivalent. Today the write happens only when bytes is not null and has a length greater than zero. Otherwise the method returns without touching the response. In enviarPdf I invert this into an early return when bytes is null or bytes.length is 0, which is the exact logical complement. An empty result therefore still produces no content type, no content length and no body, as before. The comment about the JRException being rethrown stays true and moves with the call site. It explains why bytes cannot be left unset after a failed fill: the catch block throws ServletException, so control never reaches the send.

enviarPdf declares IOException, because getOutputStream, write, flush and close can all throw it. doPost already declares IOException, so the call needs no new handling. No new imports are needed: ServletOutputStream and HttpServletResponse are already imported, and the constant is a plain String.

For a concrete example, take the header image. Under the present lines the argument to getRealPath is the literal "/WEB-INF/reportes/img/arriba.jpg". Under the new lines it is CARPETA_REPORTES + "img/arriba.jpg". That concatenates "/WEB-INF/reportes/" and "img/arriba.jpg" into the identical string "/WEB-INF/reportes/img/arriba.jpg", so the value put under "rutaHead" does not change. The same holds for the template: "/WEB-INF/reportes/" + "ReporteProductos.jasper" yields "/WEB-INF/reportes/ReporteProductos.jasper", exactly what is resolved today. The trailing slash in the constant and the absence of a leading slash in the relative parts must line up. Otherwise a doubled or missing separator would quietly break the lookup, so I keep that convention in the helper's comment.

Take a second example: a fill that returns a 2,000-byte array. Today the code sets "application/pdf", sets the content length to 2000, writes 2000 bytes from offset 0, flushes and closes. After the change enviarPdf performs the same calls with the same arguments in the same order, so the client sees the same headers and body.

Nothing outside the servlet calls these new helpers, and they are private. The servlet's public surface is therefore unchanged. The doPost signature, the servlet name and the parameter names stay the same, and the error path still prints "Error al generar Reporte de Productos PDF: " and rethrows.

The integration test that posts to PrintProductos and checks that the PDF contains "Productos", the tag, "P" plus the tag and "7.5" should keep passing untouched, since the report fill and output are unchanged. That test is the right pin for this change: it proves the template and images are still found through the new helper and the PDF still arrives intact. A worthwhile addition would assert the response content type is "application/pdf" and that the declared length matches the body size, because enviarPdf now owns both.

@@ -37,6 +37,11 @@
 public class PrintProductos extends HttpServlet {
     private static final long serialVersionUID = 1L;
     /**
+     * Web-app folder holding the compiled report and its images. Paths passed to rutaReporte are
+     * relative to it and must not start with a slash.
+     */
+    private static final String CARPETA_REPORTES = "/WEB-INF/reportes/";
+    /**
      * The container routes every request for this servlet instance to one shared business object,
      * created once when the servlet is instantiated.
      */
@@ -51,19 +56,15 @@
         byte[] bytes = null;
 
         List<ProductosExistenciasEntity> Productos = prodBuss.getTodosProductoExistencia();
-        // getRealPath maps the web-app path to a file-system path; it returns null when the app is
-        // not deployed as an exploded directory, and new File(null) then throws
-        // NullPointerException.
-        File fileReporte = new File(this.getServletConfig().getServletContext()
-                .getRealPath("/WEB-INF/reportes/ReporteProductos.jasper"));
+        // rutaReporte returns null when the app is not deployed as an exploded directory, and
+        // new File(null) then throws NullPointerException.
+        File fileReporte = new File(rutaReporte("ReporteProductos.jasper"));
         // The report reads each field through the entity's bean getters; an empty list still
         // produces a report, just with no detail rows.
         JRDataSource ds = new JRBeanCollectionDataSource(Productos);
 
-        hm.put("rutaHead", this.getServletConfig().getServletContext()
-                .getRealPath("/WEB-INF/reportes/img/arriba.jpg"));
-        hm.put("rutaFoot", this.getServletConfig().getServletContext()
-                .getRealPath("/WEB-INF/reportes/img/abajo.jpg"));
+        hm.put("rutaHead", rutaReporte("img/arriba.jpg"));
+        hm.put("rutaFoot", rutaReporte("img/abajo.jpg"));
 
         try {
             // Loads the compiled .jasper file, fills it with the parameters and rows, and exports
@@ -76,24 +77,40 @@
         }
 
         // A JRException was rethrown above, so the reply never goes out empty after a failed run.
-        if (bytes != null && bytes.length > 0) {
-
-            response.setContentType("application/pdf");
-
-            // The exact byte count is known at this point, so the client gets the size up front
-            // instead of a chunked reply.
-            response.setContentLength(bytes.length);
-
-            ServletOutputStream servletOutputStream = response.getOutputStream();
-
-            servletOutputStream.write(bytes, 0, bytes.length);
-
-            servletOutputStream.flush();
-
-            servletOutputStream.close();
-
-        }
+        enviarPdf(response, bytes);
 
     }
 
+    /**
+     * Maps a path relative to the reports folder to a file-system path. getRealPath returns null
+     * when the app is not deployed as an exploded directory.
+     */
+    private String rutaReporte(String relativa) {
+        return this.getServletConfig().getServletContext().getRealPath(CARPETA_REPORTES + relativa);
+    }
+
+    /**
+     * Writes the finished PDF to the response with a matching content type and length. Nothing is
+     * written when the report produced no bytes.
+     */
+    private void enviarPdf(HttpServletResponse response, byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
+        response.setContentType("application/pdf");
+
+        // The exact byte count is known at this point, so the client gets the size up front
+        // instead of a chunked reply.
+        response.setContentLength(bytes.length);
+
+        ServletOutputStream servletOutputStream = response.getOutputStream();
+
+        servletOutputStream.write(bytes, 0, bytes.length);
+
+        servletOutputStream.flush();
+
+        servletOutputStream.close();
+    }
+
 }
